The runic ocean leaf decorator can only produce one look. The per-side chance is fixed at 0.25 in five places, four rolls plus the parent constructor, and hanging columns always stop after four blocks below the first one. Anyone who wants sparser or denser curtains, or shorter ones for small trees, has to copy the class. Callers should be able to choose the chance and the maximum hang length, and the current no-argument use should behave exactly as now. The decorator's data form should carry non-default values and still read existing definitions unchanged.

Today the decorator hard-codes its two tuning numbers. The constructor passes 0.25f to the parent, and m_214187_ then ignores that and compares each of the four side rolls against a literal 0.25F of its own. addVine starts its counter at a literal 4, so after the first block beside the leaves it hangs at most four more, which makes five in a column. To change either number someone has to edit the class, and the chance has to be changed in five spots that can drift apart.

The obvious approach is to hold both values as final fields set by the constructor. A new two-argument constructor takes the chance and the maximum hang length. It passes the chance to super so the parent still gets the same value it gets today. The no-argument constructor delegates to it with the defaults 0.25F and 4. The biome code builds the decorator with new RunicOceanLeaveDecorator(), so it keeps compiling and keeps the same behaviour. I name the defaults as public constants, DEFAULT_CHANCE and DEFAULT_MAX_LENGTH, so the no-argument constructor and the codec use one source.

The codec is the real reason this needs care. CODEC is currently Codec.unit(RunicOceanLeaveDecorator::new). A unit codec writes nothing beyond the dispatch type and always decodes to a freshly built default instance. If I only added fields, any decorator built with custom values would quietly come back as 0.25 and 4 after encoding and decoding. So the codec has to carry the two values.

I build it with RecordCodecBuilder, which is in the serialization library the file already uses, and add that import. Both fields use optionalFieldOf with the defaults. A definition that holds only the type, which is everything the unit codec ever produced, decodes to exactly today's decorator. When encoding, optionalFieldOf with a default value drops a field that equals the default, so a default decorator still encodes to just its type. Existing data and the encoded form of the default case stay as they are, and only non-default decorators gain a probability or max_length key.

I keep CODEC declared as Codec<LeaveVineDecorator>, because other code may reference the public field with that type. RecordCodecBuilder.<LeaveVineDecorator>create makes the target type explicit. The getters cast the decorator back to RunicOceanLeaveDecorator to read the private fields. That is legal inside the class, and safe because only this type's instances go through this codec. The constructor reference handles the unboxing from Float and Integer. DECORATOR_TYPE is still built from CODEC in the same static block.

I did consider reading the chance from the parent instead of keeping my own copy. The parent's field is not exposed through anything this file already calls, so a private field of our own is the reliable choice. super(chance) keeps the two in agreement anyway.

For the ranges, the codec uses Codec.floatRange(0.0F, 1.0F) for the chance. A value above 1 would be meaningless, since m_188501_ is compared with a strict less-than, and any chance above 1 already behaves like 1. The hang length uses Codec.intRange(0, MAX_LENGTH_LIMIT) with a limit of 16. A length of 0 is meaningful: the loop condition needs i > 0, so the first block beside the leaves is still placed and nothing hangs below it. The constructor applies the same bounds and throws IllegalArgumentException outside them, so a decorator built in code cannot hold a value the codec would refuse to read back.

In m_214187_ the four comparisons become context.m_226067_().m_188501_() < this.chance. Lambda bodies in an instance method can read the field directly. addVine stops being static so it can read this.maxLength. The four calls inside the lambda keep the same form and now bind to the instance method. The counter starts at this.maxLength instead of 4. The loop itself is unchanged: it still stops at the first position m_226059_ rejects, or when the counter reaches zero. The oriented helper does not need to know about either value.

Several comments become false and have to change. The one above the forEach says the sides roll against 0.25F, so it now names the configured chance and gives 0.25F as the default. Above the counter, the note about hanging up to four more blocks becomes up to maxLength more. The loop comment about i starting at 4 and columns of at most five blocks becomes maxLength and maxLength + 1, with five as the default, and I add the zero-length case. The class header gets one sentence saying both values come from the constructor and that the no-argument form keeps 0.25 and 4.

Two concrete cases show the effect. With the default decorator, a leaf position whose west neighbour is accepted rolls, say, 0.2 against 0.25 and starts a column. If the five positions below are all free, the column holds the first block plus four more, five in total, as it does today, and the encoded form is just the type. With new RunicOceanLeaveDecorator(0.5F, 2), the same roll of 0.2 passes as before, and a roll of 0.4 now passes where the old code rejected it. The column stops after two blocks below, three in total. That decorator encodes with probability 0.5 and max_length 2, and decodes back to the same values instead of to the defaults.

A test should pin down several things. A default decorator should encode with no extra keys and decode back to 0.25 and 4. A custom decorator should round-trip both values. A definition with only the type should decode to the defaults. A probability of 1.5 or a max_length of 17 should fail to decode, and the constructor should reject the same values. Finally, with a length of 0, a column should consist of only the block beside the leaves.

@@ -3,11 +3,13 @@
  * own decorator type with Forge. The static block builds one codec and one DECORATOR_TYPE when the
  * class loads. registerTreeDecorator registers that type on the mod event bus, and m_6663_ returns
  * the same object. m_214187_ picks sides by chance, addVine fills each chosen column downward, and
- * oriented turns the leaf state to match the side.
+ * oriented turns the leaf state to match the side. The chance per side and the hang length come from
+ * the constructor; the no-argument form keeps 0.25 and 4.
  */
 package com.lanmeza.vanquisher_spirit.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
 import net.minecraft.core.BlockPos;
@@ -25,11 +27,22 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RunicOceanLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_MAX_LENGTH = 4;
+	public static final int MAX_LENGTH_LIMIT = 16;
+
 	public static Codec<LeaveVineDecorator> CODEC;
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
 
 	static {
-		CODEC = Codec.unit(RunicOceanLeaveDecorator::new);
+		// Both fields are optional and left out when they hold the default, so a decorator built
+		// with the no-argument constructor still encodes to just its type.
+		CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE)
+						.forGetter(decorator -> ((RunicOceanLeaveDecorator) decorator).chance),
+				Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+						.forGetter(decorator -> ((RunicOceanLeaveDecorator) decorator).maxLength))
+				.apply(instance, RunicOceanLeaveDecorator::new));
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
@@ -41,8 +54,21 @@
 				helper -> helper.register("runic_ocean_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public RunicOceanLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_MAX_LENGTH);
+	}
+
+	public RunicOceanLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		if (chance < 0.0F || chance > 1.0F)
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (maxLength < 0 || maxLength > MAX_LENGTH_LIMIT)
+			throw new IllegalArgumentException("maxLength must be between 0 and " + MAX_LENGTH_LIMIT + ": " + maxLength);
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -52,26 +78,26 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// For each position from m_226069_, the four sides roll separately against 0.25F, so one
-		// position can start zero to four columns. A side is used only if m_226059_ accepts the
-		// neighbouring position.
+		// For each position from m_226069_, the four sides roll separately against the configured
+		// chance (0.25F by default), so one position can start zero to four columns. A side is used
+		// only if m_226059_ accepts the neighbouring position.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos sidePos = blockpos.m_122024_();
 				if (context.m_226059_(sidePos))
 					addVine(sidePos, Direction.WEST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos sidePos = blockpos.m_122029_();
 				if (context.m_226059_(sidePos))
 					addVine(sidePos, Direction.EAST, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos sidePos = blockpos.m_122012_();
 				if (context.m_226059_(sidePos))
 					addVine(sidePos, Direction.NORTH, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos sidePos = blockpos.m_122019_();
 				if (context.m_226059_(sidePos))
 					addVine(sidePos, Direction.SOUTH, context);
@@ -79,13 +105,14 @@
 		});
 	}
 
-	private static void addVine(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockpos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(blockpos, ((Block) VanquisherSpiritModBlocks.RUNIC_LEAVES.get()).m_49966_());
-		// Hang up to four more blocks below
-		int i = 4;
-		// With i starting at 4, the loop stops at the first position that m_226059_ rejects or
-		// after four placements, so a column holds at most five blocks. If the second position
-		// below is rejected, only one extra block hangs.
+		// Hang up to maxLength more blocks below
+		int i = this.maxLength;
+		// With i starting at maxLength (4 by default), the loop stops at the first position that
+		// m_226059_ rejects or after maxLength placements, so a column holds at most maxLength + 1
+		// blocks, five by default. With maxLength 0 only the first block is placed. If the second
+		// position below is rejected, at most one extra block hangs.
 		for (blockpos = blockpos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_()) {
 			context.m_226061_(blockpos, oriented(((Block) VanquisherSpiritModBlocks.RUNIC_LEAVES.get()).m_49966_(), direction));
 			i--;
